The short-video page test only follows actions that are carried through. It never covers a user who opens the gallery and comes back with nothing, or who closes the delete question without answering. It also judges the list mostly by its item count, so a deletion that drops the wrong row from the screen would still pass. I want the scenario to cover both ways of backing out and show that the list and the server keep their videos. It should also check which videos are listed, in order, whenever the list should have changed or stayed put.

The scenario today takes every action to its end. The gallery is answered twice, both times with `Activity.RESULT_OK` and a file URI, and the delete question is raised once and confirmed through `R.id.btn_positiveButton`. Real users back out at exactly these two points. A page that starts an upload whatever the gallery answers, or that deletes as soon as the question closes, would go unnoticed.

The second gap is how the list is judged. After the deletion the test waits for `getItemCount()` to be 3 and then checks that the store no longer contains `pending`. Neither statement says which rows remain. Suppose the page tells the server to delete the right video but takes the wrong row out of its adapter. The count is 3, the store has lost `pending`, and the present checks pass while the user is looking at a video that no longer exists.

With values: before the deletion the list should hold the add item, then the new upload, `pending` and `reviewed`. A correct deletion leaves the URLs `url, reviewed.url`; the faulty one leaves `url, pending.url`. Both give an item count of 3, so the present lines accept both. Comparing the URLs in order accepts the first and fails on the second, and the failure message shows both lists, which points straight at the wrong row.

So I want a small helper that reads the listed URLs in order. It walks from position 1 to the adapter's item count, because position 0 is the add item and is not a `VideoItem.Video`. It uses the same cast and the same `getAccessUrlValue()` that the test already uses on the added video. That the value equals the stored URL for videos loaded from the server is an inference, but a sound one: the player opened from the reviewed row is expected to receive `reviewed.url`, and it probably gets that from the row's item.

I considered comparing statuses or the item objects instead. Statuses do not identify a video, since two rows can share one. Object identity works for the failed upload, where `assertSame` already pins the item at position 1, but after loading from the server there is no object on the test's side to compare with. The URL is the one thing that both the store's video and the list's item carry, and the seeded ones differ: one ends in `a.mp4`, the other in `b.mp4`.

The cancelled gallery visit belongs before the first successful upload. At that point the list has just been laid out and holds two known videos, so the expectation is simple: the URLs are still `pending.url, reviewed.url` and the store still holds 2 videos. A gallery that the user leaves answers `Activity.RESULT_CANCELED` with no data, so I pass `null` for the intent. That also covers a page that reads the data before looking at the result code, which would fail right there with an exception.

Placing it first has another benefit. The successful upload follows directly, through the same add item, so the scenario also shows that a cancelled visit does not block the next one. The list needs no new layout in between, because nothing in it should have changed and the holder at position 0 is still there to click. The following wait for 3 saved videos, and the lookup of index 2 for the new one, keep their meaning only if the cancelled visit saved nothing.

Going to the gallery now happens three times, and the steps are fiddly: tap the add item, find the sheet's first choice inside the latest dialog, click it, take the started request and answer it. The present code spells that out twice, reassigning `sheet` and `pick` for the second round. A third copy would bury the one thing that differs, namely the answer. I would move the steps into one helper that takes the result code and the intent, and keep the explanation of the sheet's layout beside it. The two existing rounds pass the same `RESULT_OK` and the same URIs as before.

For the failed upload, the count of 4 and the identity check stay. I add that the whole order is still `url, pending.url, reviewed.url` and that the store still holds 3 videos, which the present lines never ask. A page that saved the unreadable clip on the server but did not show it would pass today. This check runs straight after the answer, so a late save could slip past it; the final count of the store, described below, covers that as well.

For the delete question, the backing out has to be followed by a check that gives a wrong deletion some time to show itself. Checking immediately after `dismiss()` would be weak, because a request to the server probably takes a moment to finish. So I close the first question, raise it a second time, wait for it to be showing, and only then check that the three URLs and `pending` in the store are intact. Confirming that second question then continues the existing flow.

The wait on the second question needs no comparison with the earlier dialog. Once dismissed, the first one is no longer showing, so the present condition, latest dialog not null and showing, can only hold once a question is up again. That remains true even if the page reuses one dialog object, whereas an identity comparison would wrongly insist on a new one. Because the long click and the wait now occur twice with the same wording, they share a helper too. It has to be an instance method that may throw, since I rely on the inherited `await` and its declaration still has to be allowed for.

At the end, besides the missing `pending`, I pin what is left: the list shows `url, reviewed.url`, and the store holds 2 videos with `reviewed` among them. The count of 2 catches both a deletion that took more than it should and a record left behind by the unreadable clip. Without it the store could hold any other set, as long as `pending` was gone.

I also want the order checked once when the page first opens. The comment there says the newest comes first, yet the wait only looks for 3 items. The order matters, because later steps click by position and would otherwise fail in confusing ways. What remains is the opening comment, which lists the steps of the scenario and must name the two new ones, and the imports for `ArrayList`, `Arrays` and `List`. No existing check is dropped or weakened, and nothing outside this test has to change.

@@ -1,8 +1,10 @@
 /*
  * Runs the short-video page end to end against the stub server and its object store. Two videos
- * are seeded for the user, one reviewed and one pending; then come an upload picked from the
- * gallery, an upload that fails, playback and a deletion. The adapter keeps the add item at
- * position 0 and the videos after it, so positions shift as videos arrive. Robolectric shadows
+ * are seeded for the user, one reviewed and one pending; then come a visit to the gallery that
+ * picks nothing, an upload picked from it, an upload that fails, playback, a delete question
+ * closed unanswered and a deletion. The adapter keeps the add item at position 0 and the videos
+ * after it, so positions shift as videos arrive; the listed URLs are compared in order, so that
+ * a wrong row can't hide behind a right count. Robolectric shadows
  * supply the gallery's answer, the clips' first frames and the dialogs, and the list is laid out
  * again after each change so view holders exist for the clicks.
  */
@@ -43,6 +45,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.Store;
 
@@ -69,21 +74,20 @@
         RecyclerView list = ((VideoActivityBinding) page.getBinding()).videoList;
         // the add item first, then the videos, newest first
         await("the uploaded videos", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList(pending.url, reviewed.url), videoUrls(list));
         // A RecyclerView makes view holders only once measured and laid out, so
         // findViewHolderForAdapterPosition has holders to click only after this.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
 
-        // the add item opens the sheet whose first choice picks a video from the gallery
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The sheet is the latest shown dialog; the first child of its content's first child is
-        // the gallery choice.
-        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewGroup) sheet.getChildAt(0)).getChildAt(0).performClick();
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        // the gallery left without a choice: nothing is saved and the list stays as it was
+        answerGallery(page, list, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(pending.url, reviewed.url), videoUrls(list));
+        assertEquals(2, server.store().videos.size());
+
         // The gallery request is answered as a gallery app would answer it: RESULT_OK and the
         // clip's file URI.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        answerGallery(page, list, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         await("the new video saved", () -> server.store().videos.size() == 3);
         String url = server.store().videos.get(2).url;
         // The part of the URL after the object-store base is the object's key, and the stored
@@ -92,6 +96,8 @@
         // Position 1, right after the add item, holds the new video.
         VideoItem.Video added = (VideoItem.Video) ((VideoAdapter) list.getAdapter()).getData().get(1);
         await("the new video in review in the list", () -> url.equals(added.getAccessUrlValue()) && added.getStatusValue() == VideoUploadStatus.REVIEWING);
+        // The videos that were there before follow it in their old order.
+        assertEquals(Arrays.asList(url, pending.url, reviewed.url), videoUrls(list));
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
 
@@ -100,15 +106,13 @@
         Files.write(broken.toPath(), bytes);
         // The shadow retriever throws for this clip's data source, so reading its frame fails.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken.getPath()), new IllegalArgumentException("unreadable"));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        sheet = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewGroup) sheet.getChildAt(0)).getChildAt(0).performClick();
-        pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
+        answerGallery(page, list, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
         // Four items, the add item and three videos, with the very same object still at position
-        // 1: the failed upload changed nothing.
+        // 1: the failed upload changed nothing, neither in the list nor in the store.
         assertEquals(4, list.getAdapter().getItemCount());
         assertSame(added, ((VideoAdapter) list.getAdapter()).getData().get(1));
+        assertEquals(Arrays.asList(url, pending.url, reviewed.url), videoUrls(list));
+        assertEquals(3, server.store().videos.size());
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // The last dialog is kept so that the check below can tell a newly shown sheet from it.
@@ -124,12 +128,48 @@
         VideoPlayFragment player = (VideoPlayFragment) play.getSupportFragmentManager().findFragmentById(R.id.video_container);
         assertEquals(reviewed.url, player.videoUrl);
 
-        // Position 2 is the pending video; a long click asks whether to delete it, and confirming
-        // removes it from the list and the store.
-        list.findViewHolderForAdapterPosition(2).itemView.performLongClick();
-        await("the delete question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Position 2 is the pending video; a long click asks whether to delete it. The first
+        // question is closed unanswered, and by the time the second one shows the video must
+        // still be in the list and the store.
+        askToDelete(list, 2);
+        ShadowDialog.getLatestDialog().dismiss();
+        askToDelete(list, 2);
+        assertEquals(Arrays.asList(url, pending.url, reviewed.url), videoUrls(list));
+        assertTrue("the video kept", server.store().videos.contains(pending));
+
+        // Confirming removes it, and only it, from the list and the store.
         click(ShadowDialog.getLatestDialog(), R.id.btn_positiveButton);
         await("the video deleted", () -> list.getAdapter().getItemCount() == 3);
         assertFalse(server.store().videos.contains(pending));
+        assertEquals(Arrays.asList(url, reviewed.url), videoUrls(list));
+        assertEquals(2, server.store().videos.size());
+        assertTrue("the reviewed video kept", server.store().videos.contains(reviewed));
+    }
+
+    /** Taps the add item, takes the sheet's first choice, the gallery, and answers its request with the given result. */
+    private static void answerGallery(VideoListActivity page, RecyclerView list, int resultCode, Intent data) {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The sheet is the latest shown dialog; the first child of its content's first child is
+        // the gallery choice.
+        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ((ViewGroup) sheet.getChildAt(0)).getChildAt(0).performClick();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(pick, resultCode, data);
+    }
+
+    /** Long-clicks the video at the position and waits until the delete question shows. */
+    private void askToDelete(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        await("the delete question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The URLs of the listed videos in list order, without the add item at position 0. */
+    private static List<String> videoUrls(RecyclerView list) {
+        VideoAdapter adapter = (VideoAdapter) list.getAdapter();
+        List<String> urls = new ArrayList<>();
+        for (int position = 1; position < adapter.getItemCount(); position++) {
+            urls.add(((VideoItem.Video) adapter.getData().get(position)).getAccessUrlValue());
+        }
+        return urls;
     }
 }
